The coupon expiry popup always says "您有一张优惠券即将到期", even when it is given several coupons, and nothing in the dialog limits how tall the coupon list grows or tells the user that more coupons lie further down. With more than one coupon, the title should state the real number. A long list should stay within a reasonable part of the screen and scroll, with a visible cue saying how many coupons are still below, which goes away at the end of the list. The single-coupon title must read as it does today. Users otherwise miss coupons that are about to lapse.

The popup takes a whole list of coupons but talks as if there were only one. The title is a fixed literal, "您有一张优惠券即将到期", set right after the top image is loaded and without a look at dataBean.getCoupons(). A few lines on, the same list goes in full to CMGiftTimeAdapter. So the text and the rows below it can disagree whenever the list holds two or more entries.

The second half of the problem is the list itself. rvContent gets a plain LinearLayoutManager built from mContext and nothing else: no height limit and no sign that rows continue. If the layout lets the list wrap its content, it grows with each coupon until some parent stops it. If something does stop it, the user sees a list that simply ends, with no reason to try scrolling. For a popup whose whole point is that coupons are about to lapse, a row nobody notices is the worst outcome.

I treat these as one job: making the popup honest about several coupons. The count in the title, the bounded list and the cue at its foot all answer the same question, namely how many coupons there are and where the rest of them sit. Correcting the title alone would announce six coupons above a list that may seem to hold three.

For the title I add buildTitle, which returns the existing sentence when there are fewer than two coupons and puts the number into the same sentence otherwise. I keep the "一张" wording for one coupon rather than switching to a digit, because that text is right today and should not change. An empty or null list also keeps the current sentence, since a title announcing zero coupons would be a new behaviour nobody asked for. ObjectUtils.isEmpty is already used in this class, so the null case needs no new helper.

For the height, the obvious candidate is the window attributes set when the dialog starts, but capping the window would probably squeeze the picture and the frame along with the list. Setting a fixed height on rvContent is no better, because a popup with one coupon would then show a large blank area. What I want is a ceiling, not a size, and the layout manager is the object that turns measured rows into a list height. A small subclass, CappedLayoutManager, overrides setMeasuredDimension and hands its parent an AT_MOST height spec with the limit in it.

That override has to respect whatever the surrounding layout asks for. If the height spec is EXACTLY, the layout has fixed the size and I pass the spec through untouched. If it is AT_MOST, the limit is the smaller of the cap and the offered size, so the list never claims more room than its parent gives. If it is UNSPECIFIED, the size in the spec means nothing and only the cap counts. Short lists come out at their natural height, because AT_MOST only bounds the desired size from above.

I set the cap at 0.4 of the screen height, read from the display metrics of mContext. On a screen 1920 px tall that gives 768 px. The remainder should be enough for the top image, the title and the close icon, although that depends on the layout and is worth a look on a short device. A ratio suits this better than a fixed number of rows, because the row height belongs to the adapter's item layout and a large font setting can change it.

For the cue I considered adding a text view under the list, but that needs a change to the layout resource or a view inserted into a parent whose type I would have to assume. Trimming the list behind a "show all" row would mean changing the adapter. An ItemDecoration needs neither. MoreCouponsHint draws over the rows at the bottom edge of rvContent, takes no part in touch handling, and leaves the adapter with exactly the list it receives now. A button on a row partly under the strip still gets its taps.

The strip fades from transparent into color1, which is the colour every coupon is given through setBgColor just above, so it should blend with the rows it covers. The text uses the title's current colour, which is probably chosen to be readable against the same palette; that assumption deserves a visual check with real campaign colours. The gradient reaches full colour at 40 percent of the strip and the text is centred in the solid part, so it never sits on a half-transparent row. The shader is built once in the constructor and the canvas is translated at draw time, which avoids allocating a gradient on every frame.

Take six coupons and suppose each row is 240 px tall on that 1920 px screen. Under the present lines the title claims one coupon and the list wants 1440 px. Under the new lines the title reads "您有6张优惠券即将到期" and the list stops at 768 px. Three rows fit completely, so the last complete position is 2, the hidden count is 6 - 1 - 2 = 3, and the strip says "还有3张，上滑查看". Scrolling by one row makes position 3 the last complete one and the number drops to 2. At the end, canScrollVertically(1) is false and the strip is gone.

With two coupons of the same height the list wants 480 px, well under the cap. It keeps that height, cannot scroll down, and draws no strip; only the title changes, to "您有2张优惠券即将到期". With one coupon the title is the current sentence, and the list looks as it does now unless that single row is taller than the cap. The callers in the community and mall fragments keep using newInstance with the bean and need no change.

One awkward case is a row taller than the list, which can happen on a small landscape screen. Then findLastCompletelyVisibleItemPosition returns NO_POSITION, and using that -1 directly would report every coupon as hidden even halfway down. I fall back to the position just before the last visible row, so a row only partly on screen counts as not yet seen and the number still shrinks with scrolling. A result of zero draws nothing. The strip can overlap the lower part of a row counted as seen, which I accept because one short scroll uncovers it.

The strip has to redraw as the list moves. RecyclerView invalidates itself during scrolling when it has item decorations, so no scroll listener is needed. The decoration is added once, where the adapter is set, and the view is probably looked up afresh each time the popup is built, so strips should not stack. The number counts adapter rows through state.getItemCount(), which matches the coupons as long as CMGiftTimeAdapter shows one row per coupon; that is very likely but should be confirmed.

Tests should pin the title for null, empty, one and several coupons, since the first three must give the sentence in use today. For the list, a UI test with enough coupons to exceed the cap should check that rvContent is no taller than 0.4 of the screen height and can scroll down, and that a two-coupon list keeps its natural height. The strip is best judged on a device or by a screenshot at the top, in the middle and at the end of a long list. The class comment also gains a sentence on the title and the scrolling list, so that it still describes what the popup does.

@@ -4,13 +4,22 @@
  * preferences and dismisses when the argument is missing. Otherwise it reports the popup through
  * CMGiftCouponPresenter, passes false to setOutCancel, and then finds and fills the views. The
  * popup shares the gift-time key and presenter contract with MallGiftCouponDialog but has one
- * fixed layout and only the coupon-style look.
+ * fixed layout and only the coupon-style look. The title states how many coupons there are, and a
+ * long list scrolls inside a capped height with a hint counting the coupons still below.
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +54,20 @@
 
 public class MallGiftTimeDialog extends BaseAwesomeDialog implements CMGiftCouponContract.IView {
 
+    /**
+     * Share of the screen height the coupon list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.4f;
+    /**
+     * Height and text size of the strip that counts the coupons still below the visible ones.
+     */
+    private static final int HINT_HEIGHT_DP = 36;
+    private static final int HINT_TEXT_SP = 12;
+    /**
+     * Upper part of the strip used for the fade; the text sits in the solid part below it.
+     */
+    private static final float HINT_FADE_RATIO = 0.4f;
+
     private ImageView ivCouponGift;
     private RoundRelativeLayout rlContent;
     private RecyclerView rvContent;
@@ -112,6 +135,18 @@
         rvContent = rootView.findViewById(R.id.rvContent);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         rlBottom = rootView.findViewById(R.id.rlBottom);
+    }
+
+    /**
+     * Keeps the singular sentence unless there really are several coupons, e.g. 3 coupons give
+     * "您有3张优惠券即将到期".
+     */
+    private String buildTitle() {
+        int count = ObjectUtils.isEmpty(dataBean.getCoupons()) ? 0 : dataBean.getCoupons().size();
+        if (count < 2) {
+            return "您有一张优惠券即将到期";
+        }
+        return "您有" + count + "张优惠券即将到期";
     }
 
     private void initTimeView() {
@@ -129,7 +164,7 @@
         }
 
         Glide.with(mContext).load(dataBean.getTopImgSrc()).into(ivCouponGift);
-        tvTitle.setText("您有一张优惠券即将到期");
+        tvTitle.setText(buildTitle());
 
 
         Log.e("gift_dev", "initTimeView: ");
@@ -144,7 +179,13 @@
             dataBean.getCoupons().get(i).setBgColor(dataBean.getColor1());
         }
         CMGiftTimeAdapter couponAdapter = new CMGiftTimeAdapter(mContext, dataBean.getCoupons(), this);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The cap is a ceiling only: a short list keeps its natural height.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        rvContent.setLayoutManager(new CappedLayoutManager(mContext, maxListHeight));
+        // The strip fades into color1, the background colour the coupons were just given.
+        rvContent.addItemDecoration(new MoreCouponsHint(mContext,
+                Color.parseColor(dataBean.getColor1()), tvTitle.getCurrentTextColor()));
         rvContent.setAdapter(couponAdapter);
     }
 
@@ -204,4 +245,85 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Vertical list that stops growing at maxHeight; the rows beyond it are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was fixed by the layout and is left as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Draws a strip over the bottom of the list saying how many coupons are still below. It only
+     * draws, so touches reach the rows underneath.
+     */
+    private static class MoreCouponsHint extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float hintHeight;
+
+        MoreCouponsHint(Context context, int fadeColor, int textColor) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            hintHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT_DP, metrics);
+            fadePaint.setShader(new LinearGradient(0, 0, 0, hintHeight,
+                    new int[]{fadeColor & 0x00FFFFFF, fadeColor, fadeColor},
+                    new float[]{0f, HINT_FADE_RATIO, 1f}, Shader.TileMode.CLAMP));
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = countBelow(parent, state);
+            if (hidden <= 0) {
+                return;
+            }
+            float textCenter = hintHeight * (1 + HINT_FADE_RATIO) / 2;
+            float baseline = textCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.save();
+            canvas.translate(0, parent.getHeight() - hintHeight);
+            canvas.drawRect(0, 0, parent.getWidth(), hintHeight, fadePaint);
+            canvas.drawText("还有" + hidden + "张，上滑查看", parent.getWidth() / 2f, baseline, textPaint);
+            canvas.restore();
+        }
+
+        private int countBelow(RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager == null || !parent.canScrollVertically(1)) {
+                return 0;
+            }
+            int lastSeen = manager.findLastCompletelyVisibleItemPosition();
+            // A row taller than the list is never completely visible; count it as not yet seen.
+            if (lastSeen == RecyclerView.NO_POSITION) {
+                lastSeen = manager.findLastVisibleItemPosition() - 1;
+            }
+            return state.getItemCount() - 1 - lastSeen;
+        }
+    }
 }
